Integer offers no way to work with the bits of an int. There is no way to count set bits, find the highest or lowest set bit, count leading or trailing zeros, reverse bits or bytes, rotate, or get the sign. There is also no SIZE constant. Code written for the standard platform that calls bitCount, highestOneBit, lowestOneBit, numberOfLeadingZeros, numberOfTrailingZeros, reverse, reverseBytes, rotateLeft, rotateRight or signum does not compile here. Users then write their own loops, often with mistakes at zero or at MIN_VALUE. These methods should exist and give the standard results for every int. All existing conversions must keep their current output.

Integer does three jobs today: boxing, decimal and radix parsing, and string conversion. Its only bit-level code is private to toStringPow2. That method masks off one digit at a time with (1<<power)-1 and shifts the value down with an unsigned shift until nothing is left. The class offers nothing for code that wants to ask questions about the bits themselves. Other runtimes put that kind of arithmetic on Integer as static methods. Code that uses them fails to compile here, and hand-written replacements are easy to get wrong at the edges.

The set to add is the one such code expects. It has a SIZE constant of 32. It has bitCount, highestOneBit, lowestOneBit, numberOfLeadingZeros and numberOfTrailingZeros. It has reverse and reverseBytes, rotateLeft and rotateRight, and signum. Every one is a static function of an int that returns an int. None touches the instance field, the registry lookup in getInteger, or the parsing paths. MIN_VALUE and MAX_VALUE stay as they are, so the clamping and absolute-value code in Math that compares against them is unaffected. Double's use of valueOf is unaffected too.

I want loop-free forms wherever a standard bit trick exists. This runtime probably has a modest interpreter, so a 32-step loop per call is a real cost.

For bitCount I use the parallel sum. The first step subtracts (i>>>1) & 0x55555555 from i, which leaves a two-bit count in each pair. The next step adds neighbouring pairs under 0x33333333 to get counts per nibble. Then comes one add under 0x0f0f0f0f for bytes, and two folding shifts by 8 and 16. The final & 0x3f keeps the result, which is at most 32 and fits in six bits. Every shift here is unsigned, though a signed one would also do. A signed shift would drag the sign bit only into bits that the masks clear, not into the partial sums for negative inputs. With unsigned shifts, bitCount(-1) comes out as 32 and bitCount(0xF0) as 4.

highestOneBit smears the top set bit downward by or-ing in i>>1, i>>2, i>>4, i>>8 and i>>16. After that, i-(i>>>1) leaves only the top bit. Here the smearing shifts may be signed. For a negative input the sign bit is already the highest bit, so smearing fills the word with ones. Then -1 minus 0x7fffffff yields 0x80000000, which is the right answer. For 100, the value 0x64 smears to 0x7f, and 0x7f minus 0x3f gives 64. Zero stays zero.

lowestOneBit is simply i & -i. That is correct for MIN_VALUE as well, since -MIN_VALUE is MIN_VALUE again.

numberOfLeadingZeros uses a binary search over the halves of the word. It returns 32 for zero up front. Otherwise it starts n at 1 and asks whether the top 16, then 8, 4 and 2 bits are empty, shifting i left each time they are. At the end it subtracts the top bit. I checked it by hand. For 1 it steps n through 17, 25, 29 and 31, and the top bit is 0, so it returns 31. For -1 no test fires and 1-1 gives 0. For 0x40000000 it returns 1.

For numberOfTrailingZeros I use bitCount(~i & (i-1)) rather than a second binary search. That expression masks exactly the trailing zeros as ones. It also gives 32 for zero without a special case, because ~0 & -1 is -1. For 8 the mask is 7 and the count is 3.

reverse swaps adjacent bits, then pairs, then nibbles, each time with a mask and a shift of 1, 2 and 4. It hands the rest to reverseBytes, which moves each byte to its mirror position with shifts of 24 and 8 and the mask 0xff00. So reverse(1) is MIN_VALUE, and reverseBytes(0x12345678) is 0x78563412.

The rotations lean on a language rule: an int shift count is taken modulo 32. (i<<distance) | (i>>>-distance) is therefore a correct left rotation for any distance, negative or beyond 31, with no reduction step needed. A distance that is a multiple of 32 returns i unchanged, because both halves shift by zero. rotateLeft(MIN_VALUE,1) is 1. rotateRight mirrors it.

signum is (i>>31) | (-i>>>31). The signed shift gives -1 for negatives and the unsigned one gives 1 for positives. MIN_VALUE still yields -1, because the left operand already is -1.

With numberOfLeadingZeros available, toStringPow2 no longer needs a fixed 32-slot buffer filled from the end and a separate digit counter. The number of digits follows directly from the value. It is the count of significant bits, SIZE minus the leading zeros, rounded up to whole digits of power bits each. For -1 in hex that is (32+3)/4 = 8 digits. For -1 in octal it is (32+2)/3 = 11 digits, which matches 37777777777. The loop then fills exactly that many characters from the right. The masking, the +48 and +39 mapping and the unsigned shift are unchanged. The zero shortcut stays ahead of it, so the count is never zero. The result string is built with the same three-argument String constructor the method already uses. The output is identical: toHexString(-1) is "ffffffff" before and after. toOctalString(8) computes (4+2)/3 = 2 digits and produces "10", as the old loop did. I keep the comment about the unsigned shift and two's complement, since it is still true. I add one comment to explain the digit count.

I considered other ways to get the same functionality. One is simple loops over 32 bits in each method. They are clearer but slower, and they offer more off-by-one chances in the terminating conditions. Another is to route everything through toBinaryString and count characters, which is obviously wasteful. I also rejected adding compareTo while I am here. That needs a Comparable declaration on the class, which is a different concern.

Tests should pin the edges for each method: 0, 1, -1, MIN_VALUE and MAX_VALUE. Specifically: bitCount(MIN_VALUE) is 1, and highestOneBit(MAX_VALUE) is 0x40000000. numberOfLeadingZeros(0) and numberOfTrailingZeros(0) are both 32. rotateLeft with distances 0, 32 and -1 should be checked, and signum(MIN_VALUE) is -1. For the conversions, toBinaryString, toOctalString and toHexString should be compared against the old outputs across those same edge values.

@@ -6,6 +6,8 @@
 class Integer extends Number {
 public static final int MIN_VALUE=0x80000000;
 public static final int MAX_VALUE=0x7fffffff;
+// The number of bits used to represent an int value in two's complement form.
+public static final int SIZE=32;
 public final static Class TYPE=Class.getPrimitiveClass("int");
 
 private int value;            // binary representation of Integer
@@ -17,6 +19,20 @@
 public Integer(String s) throws NumberFormatException
 {
   value=parseInt(s);    
+}
+
+// Returns the number of one-bits in the two's complement representation of i.
+public static int bitCount(int i)
+{
+  // Count in parallel: two-bit fields first, then nibbles, then bytes, folded together at the end.
+  // Unsigned shifts keep the sign bit from leaking into the partial sums.
+  i=i-((i>>>1) & 0x55555555);
+  i=(i & 0x33333333)+((i>>>2) & 0x33333333);
+  i=(i+(i>>>4)) & 0x0f0f0f0f;
+  i=i+(i>>>8);
+  i=i+(i>>>16);
+  // The count is at most 32, which fits in the low six bits.
+  return i & 0x3f;
 }
 
 // Returns the value of this Integer as a byte.
@@ -96,6 +112,19 @@
   return value;
 }
 
+/*Returns an int with only the highest one-bit of i set, or zero if i 
+  is zero.*/
+public static int highestOneBit(int i)
+{
+  // Smear the top set bit into every lower position, then keep only the top one.
+  i|=(i>>1);
+  i|=(i>>2);
+  i|=(i>>4);
+  i|=(i>>8);
+  i|=(i>>16);
+  return i-(i>>>1);
+}
+
 // Returns the value of this Integer as an int. 
 public int intValue()
 {
@@ -106,6 +135,52 @@
 public long longValue()
 {
   return (long)value;
+}
+
+/*Returns an int with only the lowest one-bit of i set, or zero if i 
+  is zero.*/
+public static int lowestOneBit(int i)
+{
+  return i & -i;
+}
+
+/*Returns the number of zero bits above the highest one-bit of i, or 32 
+  if i is zero.*/
+public static int numberOfLeadingZeros(int i)
+{
+  if (i==0) return 32;
+  // Binary search: shift empty top halves out of the way and count them.
+  int n=1;
+  if ((i>>>16)==0)
+  {
+    n+=16;
+    i<<=16;
+  }
+  if ((i>>>24)==0)
+  {
+    n+=8;
+    i<<=8;
+  }
+  if ((i>>>28)==0)
+  {
+    n+=4;
+    i<<=4;
+  }
+  if ((i>>>30)==0)
+  {
+    n+=2;
+    i<<=2;
+  }
+  n-=i>>>31;
+  return n;
+}
+
+/*Returns the number of zero bits below the lowest one-bit of i, or 32 
+  if i is zero.*/
+public static int numberOfTrailingZeros(int i)
+{
+  // ~i & (i-1) has ones exactly where i has trailing zeros; for zero it is -1.
+  return bitCount(~i & (i-1));
 }
 
 /*Parses the string argument as a signed decimal integer.*/
@@ -154,10 +229,46 @@
   return result;
 }
 
+// Returns the value obtained by reversing the order of the bits of i.
+public static int reverse(int i)
+{
+  // Swap single bits, then pairs, then nibbles; the byte order is handled by reverseBytes.
+  i=((i & 0x55555555)<<1) | ((i>>>1) & 0x55555555);
+  i=((i & 0x33333333)<<2) | ((i>>>2) & 0x33333333);
+  i=((i & 0x0f0f0f0f)<<4) | ((i>>>4) & 0x0f0f0f0f);
+  return reverseBytes(i);
+}
+
+// Returns the value obtained by reversing the order of the bytes of i.
+public static int reverseBytes(int i)
+{
+  return (i<<24) | ((i & 0xff00)<<8) | ((i>>>8) & 0xff00) | (i>>>24);
+}
+
+// Returns i rotated left by distance bits.
+public static int rotateLeft(int i, int distance)
+{
+  // Shift counts are taken modulo 32, so -distance covers any distance without reduction.
+  return (i<<distance) | (i>>>-distance);
+}
+
+// Returns i rotated right by distance bits.
+public static int rotateRight(int i, int distance)
+{
+  return (i>>>distance) | (i<<-distance);
+}
+
 // Returns the value of this Integer as a short. 
 public short shortValue()
 {
   return (short)value;
+}
+
+// Returns -1, 0 or 1 as i is negative, zero or positive.
+public static int signum(int i)
+{
+  // The signed shift yields -1 for negatives; the unsigned one yields 1 for positives.
+  return (i>>31) | (-i>>>31);
 }
 
 public static String toBinaryString(int i)
@@ -218,22 +329,23 @@
 private static String toStringPow2(int value, int power)
 {
   if (value==0) return "0";
-  char b[]=new char[32];
-  int length=b.length,n=0,m;
+  // One digit per power bits of the significant part, rounded up: -1 gives 8 hex or 11 octal digits.
+  int n=(SIZE-numberOfLeadingZeros(value)+power-1)/power;
+  char b[]=new char[n];
+  int m;
   // The mask covers one digit: power 4 gives 0xF, power 3 gives 7.
   int mask=(1<<power)-1;
-  do
+  for (int length=n; length>0; )
   {
     m=(value & mask)+48;
     // 48 is '0'. Adding 39 maps the value 10 from ':' to 'a'.
     if (m>'9') m+=39;
     b[--length]=(char)m;
-    // An unsigned shift makes negative values print as two's complement and end the loop. -1 in
-    // hex is "ffffffff".
+    // An unsigned shift makes negative values print as two's complement. -1 in hex is
+    // "ffffffff".
     value>>>=power;
-    n++;
-  } while (value!=0);
-  return new String(b,length,n);
+  }
+  return new String(b,0,n);
 }
 
 // Returns a Integer object holding the value of the specified String.
